The adapter's selection list and the per-video selected flags drift apart. If videos arrive already flagged when the adapter is created, their checkboxes show checked, but nothing counts as selected and share and delete stay visible. Clearing the selection empties the list but leaves every checkbox checked. Tapping such a box then "deselects" a video that was never counted, and a later list update quietly selects those videos again. Creating the adapter, updating the list and clearing the selection should all leave the checkboxes and the reported selection in agreement.

The adapter tracks selection in two places: the VideoSelected flag on each VideoData, and selected_video_list. The bind code draws each checkbox from the flag. The checkbox listener toggles the flag and the list together. updateList rebuilds the list from the flags and recomputes isMulti and isSelectAll. So during taps and updateList the two stay in step. The constructor and emptyList do not.

The constructor always starts selected_video_list empty and leaves isSelectAll at its default false, whatever the flags say. It only sets isMulti. Take three videos where two are flagged. The rows show two checked boxes and share and delete stay visible, because isSelectAll is false. Now tap one of the checked boxes. The listener sees the flag is true and calls remove on the list, which does nothing because the item was never added. It clears the flag and hands onVideoSelect an empty list while the other box is still checked. The adapter has reported that nothing is selected while it draws a selection.

emptyList has the mirror problem, and its own comment admits it. It replaces selected_video_list with an empty list but leaves every flag set, so checked images survive a "clear". With four videos and two flagged, emptyList gives an empty list, isSelectAll false and two checked boxes. The next updateList walks the flags and selects those two videos again. The activity calls emptyList and later updateList, probably to reset after acting on a selection, so this is the path where stale checks come back.

The rebuild logic in updateList is already the right rule: the flags are what the rows draw, so the list should be derived from them. I pull that loop and the isMulti and isSelectAll calculation into one private helper. updateList assigns the new list and calls the helper, then notifies as it does now. The constructor calls the same helper after storing its fields. Creation and replacement then follow one rule instead of two slightly different ones. I considered only adding the isSelectAll line to the constructor. That would still leave the list empty while boxes are checked, which is exactly the inconsistency the first tap exposes.

For emptyList the question is which side wins. Clearing means the user wants nothing selected, so the flags must be reset too. Rebuilding the list from stale flags would undo the clear. emptyList now walks video_list, sets every VideoSelected to false, starts a new empty selected_video_list, sets isSelectAll false and notifies. The old if/else on an empty list's size could only ever give false, so assigning false directly says the same thing plainly. The VideoData objects are probably the same instances the activity holds, so the activity's own data loses its flags as well. That is intended: a later updateList with the same items now selects nothing. I rewrite the method's comment, which currently describes the old behaviour, and update the field comment so it says list order also holds right after construction.

With the change, the two-flagged-of-three case gives a selection of the two flagged videos in list order, isSelectAll true, share and delete hidden, and isMulti true. Tapping one checked box removes a real entry and reports a one-item list, which again agrees with the single remaining check. In the four-video case, emptyList leaves four unchecked boxes, an empty list and share and delete visible. A following updateList over the same objects yields an empty selection instead of resurrecting two.

Edge cases: an empty or single-item list still gives isMulti false, because the helper keeps the existing size greater than one test. The helper does not notify, because the constructor runs before the adapter is attached and updateList already notifies right after. The toggle listener needs no change once both sides start consistent. Its add and remove stay paired with the flag flip.

A test should construct the adapter over items with mixed flags and assert the selection contents and isSelectAll. It should call emptyList and assert every flag is false and the selection is empty. Then it should call updateList with the same items and assert nothing is reselected.

@@ -35,7 +35,7 @@
     private ViewHolder lastBoundHolder;
     /**
      * Videos currently selected. They are kept in the order they were tapped, or in list order
-     * right after updateList.
+     * right after construction or updateList.
      */
     private ArrayList<VideoData> selected_video_list;
 
@@ -50,15 +50,11 @@
     public boolean isMulti = false;
 
     public MyVideoAdapter(Context context, ArrayList<VideoData> video_list, MyVideoSelection myVideoSelection) {
-        selected_video_list = new ArrayList<>();
         this.context = context;
         this.video_list = video_list;
         this.myVideoSelection = myVideoSelection;
-        // A list with one video, or none, gets no checkboxes.
-        if (video_list.size() > 1)
-            isMulti = true;
-        else
-            isMulti = false;
+        // Items that arrive already flagged count as selected from the start, as in updateList.
+        rebuildSelection();
     }
 
 
@@ -76,9 +72,20 @@
      */
     public void updateList(ArrayList<VideoData> videoDataArrayList) {
         myLogs.log("HelloSelect", "updateList   " + videoDataArrayList.size());
+        video_list = videoDataArrayList;
+        rebuildSelection();
+
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Rebuilds selected_video_list from each item's VideoSelected flag, in list order, and
+     * recomputes isMulti and isSelectAll. A list with one video, or none, gets no checkboxes.
+     */
+    private void rebuildSelection() {
         selected_video_list = new ArrayList<>();
-
-        video_list = videoDataArrayList;
         for (int i = 0; i < video_list.size(); i++) {
             if (video_list.get(i).VideoSelected) {
                 selected_video_list.add(video_list.get(i));
@@ -94,23 +101,19 @@
             isSelectAll = true;
         else
             isSelectAll = false;
-
-        notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Empties only selected_video_list and leaves each item's VideoSelected flag as it was.
-     * Checkboxes therefore keep their checked images, and a later updateList would select those
-     * items again. Because the new list is empty, isSelectAll always ends false.
+    }
+
+    /**
+     * Clears the selection: every item's VideoSelected flag is reset and selected_video_list is
+     * emptied, so all checkboxes show unchecked and a later updateList with the same items
+     * selects nothing. isSelectAll ends false, so share and delete show again.
      */
     public void emptyList() {
+        for (int i = 0; i < video_list.size(); i++) {
+            video_list.get(i).VideoSelected = false;
+        }
         selected_video_list = new ArrayList<>();
-        if (selected_video_list.size() > 1)
-            isSelectAll = true;
-        else
-            isSelectAll = false;
+        isSelectAll = false;
 
         notifyDataSetChanged();
 
